The setup code of the sign-up screen is harder to follow than it needs to be. onViewCreated mixes calls to small setup methods with long inline blocks for the button and the terms label. The sign-in suffix is looked up twice, each time through a forced non-null view, and a local variable hides the fragment's own view. Each progress state change wraps a single call in a scope block. Please simplify this so that the setup reads as a short sequence of steps. The screen must look and behave exactly as it does now, and subclasses must need no changes.

The middle of onViewCreated works at two levels of detail. It calls initSignInLoginButtons and initClickListeners as named steps, but between them it styles signUpButton inline and builds the whole setTermsLabelLinkSpan call inline as well. To learn the order of the setup, a reader has to skip over the argument list of the terms label. Nothing is broken here. The cost is in reading the code and in changing it safely, because the order of these steps matters.

The second awkward spot is the lookup of the sign-in views. initSignInLoginButtons calls view!!.findViewById three times, and two of those calls ask for the same id, goToSignInBtnSuffix. The first sets the text, and the second stores the result in a local named view, which shadows the fragment's view property on the very line that reads it. initClickListeners adds one more view!! for goToSignInBtn. All of these assertions exist only because the helpers take no parameter, although onViewCreated already receives a non-null View.

The third spot is the progress button. registerUser, onRegisterSuccess and onRegisterError each open signUpButton?.apply around exactly one call. The apply scope earns its place where three styling calls share a receiver, but for a single call the plain safe call says the same thing in one line.

I therefore want onViewCreated to pass its own view argument to initSignInLoginButtons and initClickListeners, and to delegate the other two blocks to initSignUpButton and initTermsLabel. The two new methods are private, so they add nothing to what BlueberrySignUpFragment and SubstanceSignUpFragment see. Both of those override initSuffixStyle and layoutRes, and both call super.onViewCreated, so those signatures have to stay as they are.

The obvious alternative is to declare the three sign-in views as properties with the same by view delegate that the fragment uses for its other fields. I decide against it because these views are needed only while the screen is being set up. It would also make the result depend on whether the delegate caches a view after the fragment's view is recreated, which I would have to check first. A lookup in the view passed to onViewCreated always hits the hierarchy that has just been inflated, exactly as view!! does at that moment.

The order of the steps must not move. brandColor is assigned before any of them, and initSignUpButton passes it to setTextColor, so the call has to stay below that assignment. The sequence remains sign-in texts, button styling, mandatory marking of the input layouts, terms label and click listeners. A subclass that sets its own listener after super.onViewCreated still does so after the base class has finished, as SubstanceSignUpFragment does for its signUpBtn.

There is a tempting further step inside initSignInLoginButtons, which is to put the suffix text, the paint flags and the color into one apply block after initSuffixStyle. I leave the text assignment before initSuffixStyle instead. That method is abstract, and an override could probably touch the suffix text itself, in which case a later assignment would overwrite its result. One local, suffixTv, is enough to remove the second lookup without changing when anything happens.

A concrete case for the suffix is a TextView whose paintFlags are 1 and a subclass that sets suffixPaintFlag to 8. Under the present lines, the text is set through the first lookup, initSuffixStyle runs, the second lookup finds the same TextView, and paintFlags become 1 or 8, which is 9. Under the new lines, the text is set on suffixTv, initSuffixStyle runs, and the same expression on suffixTv again gives 9. Only the number of lookups for that id differs, one instead of two.

The button case to check is a null signUpButton, which the nullable safe calls allow for. Today signUpButton?.apply skips its block, so setProgressStart, setProgressSuccess and setProgressError are never called, and the code after each block still runs. With signUpButton?.setProgressStart() and its two counterparts, a null receiver skips the call in the same way, and presenter.registerUser is still reached. With a non-null button, each method is called once, at the same point as before. In the error path, that point stays inside the runPending block, ahead of showErrorToast.

For the terms label, the present code wraps everything in activity?.let, so a null activity means that termsOfUse is not read and no span is set. In initTermsLabel I take supportFragmentManager from activity with a safe call and return early when it is null. That happens before menuController.appConfigStorage is touched, so the null case still does nothing. With an activity present, setTermsLabelLinkSpan receives the same arguments in the same order, including TermsLabelType.SIGN_UP and the final true. The early return is safe only because the block now has its own method. In onViewCreated itself it would also skip the click listeners.

Two comments need attention. The one above initSignInLoginButtons explains the call by the lookup through view!!, which no longer happens, so it has to describe the view argument instead. The one in registerUser says that the indeterminate mode is set in onViewCreated, and after the extraction it should point to initSignUpButton. The comment about initSuffixStyle running first stays correct as it stands.

A test should pin down behaviour rather than structure. With a small test subclass, I would check that the suffix keeps the text from HAVE_ACCOUNT_SIMPLE_SUFFIX and carries both its old paint flags and suffixPaintFlag. I would also check that a subclass with a null signUpButton gets through onViewCreated, and that a click on goToSignInBtn still leads to onAdditionalButtonClicked. A last check would have initSuffixStyle change the suffix text and confirm that this change survives, because that is the one ordering detail a later cleanup could easily lose.

@@ -127,38 +127,44 @@
         // Read before the button styling below, which uses brandColor as the button's text color.
         brandColor = menuController.brandColor
 
-        // Must run after the view exists, because it finds the sign-in prefix and suffix through
-        // view!!.
-        initSignInLoginButtons()
-
+        // The sign-in prefix, suffix and button are looked up in the view passed to this method.
+        initSignInLoginButtons(view)
+        initSignUpButton()
+        showInputsLayoutAsMandatory(signUpEmailLayout, confirmPasswordLayout, signUpPasswordLayout)
+        initTermsLabel()
+        initClickListeners(view)
+
+        // Both password fields share the whitespace filter, so neither can take spaces; the email
+        // field stays unfiltered.
+        signUpPasswordEdit.filters = arrayOf(filter)
+        confirmPasswordEt.filters = arrayOf(filter)
+    }
+
+    private fun initSignUpButton() {
         signUpButton?.apply {
             setIndeterminateProgressMode(true)
             setFilledStyle(Color.WHITE)
             setTextColor(brandColor)
         }
-        showInputsLayoutAsMandatory(signUpEmailLayout, confirmPasswordLayout, signUpPasswordLayout)
-        activity?.let {
-            val termsOfUse = menuController.appConfigStorage.termsOfUse
-            setTermsLabelLinkSpan(termsTv,
-                    it.supportFragmentManager,
-                    termsOfUse.fileName,
-                    termsOfUse.text,
-                    menuController.navigationController,
-                    TermsLabelType.SIGN_UP,
-                    true)
-        }
-        initClickListeners()
-
-        // Both password fields share the whitespace filter, so neither can take spaces; the email
-        // field stays unfiltered.
-        signUpPasswordEdit.filters = arrayOf(filter)
-        confirmPasswordEt.filters = arrayOf(filter)
-    }
-
-    private fun initClickListeners() {
+    }
+
+    private fun initTermsLabel() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val termsOfUse = menuController.appConfigStorage.termsOfUse
+
+        setTermsLabelLinkSpan(termsTv,
+                fragmentManager,
+                termsOfUse.fileName,
+                termsOfUse.text,
+                menuController.navigationController,
+                TermsLabelType.SIGN_UP,
+                true)
+    }
+
+    private fun initClickListeners(rootView: View) {
         signUpButton?.setOnClickListener { onMainButtonClicked() }
 
-        view!!.findViewById<LinearLayout>(R.id.goToSignInBtn).setOnClickListener { onAdditionalButtonClicked() }
+        rootView.findViewById<LinearLayout>(R.id.goToSignInBtn).setOnClickListener { onAdditionalButtonClicked() }
     }
 
     override fun onPause() {
@@ -172,17 +178,16 @@
         return presenter
     }
 
-    private fun initSignInLoginButtons() {
-        view!!.findViewById<TextView>(R.id.goToSignInBtnPrefix).text = getString(R.string.HAVE_ACCOUNT_SIMPLE_PREFIX)
-        view!!.findViewById<TextView>(R.id.goToSignInBtnSuffix).text = getString(R.string.HAVE_ACCOUNT_SIMPLE_SUFFIX)
+    private fun initSignInLoginButtons(rootView: View) {
+        rootView.findViewById<TextView>(R.id.goToSignInBtnPrefix).text = getString(R.string.HAVE_ACCOUNT_SIMPLE_PREFIX)
+        val suffixTv = rootView.findViewById<TextView>(R.id.goToSignInBtnSuffix)
+        suffixTv.text = getString(R.string.HAVE_ACCOUNT_SIMPLE_SUFFIX)
 
         // initSuffixStyle runs first, so the flag it sets is the value ORed into the suffix's
         // paint flags below.
         initSuffixStyle()
 
-        val view = view!!.findViewById<TextView>(R.id.goToSignInBtnSuffix)
-
-        view.apply {
+        suffixTv.apply {
             paintFlags = paintFlags or suffixPaintFlag
             setTextColor(suffixColor)
         }
@@ -209,11 +214,9 @@
         // Reading the device id needs an attached fragment, because context!! throws after detach.
         val deviceId = getDeviceId(context!!)
 
-        signUpButton?.apply {
-            // Progress starts before the presenter call, so the button shows the indeterminate
-            // mode set in onViewCreated while the request runs.
-            setProgressStart()
-        }
+        // Progress starts before the presenter call, so the button shows the indeterminate
+        // mode set in initSignUpButton while the request runs.
+        signUpButton?.setProgressStart()
 
         presenter.registerUser(email, password, deviceId)
     }
@@ -221,9 +224,7 @@
     override fun onRegisterSuccess() {
         Timber.d("onRegisterSuccess")
 
-        signUpButton?.apply {
-            setProgressSuccess()
-        }
+        signUpButton?.setProgressSuccess()
 
         // onLoginCompletedListener is set only through setOnLoginCompletedListener. If it was
         // never set, the completion callback is skipped.
@@ -238,9 +239,7 @@
         Timber.e("onRegisterError")
 
         afterMorphingExecutor.runPending {
-            signUpButton?.apply {
-                setProgressError()
-            }
+            signUpButton?.setProgressError()
             // The toast runs inside the deferred block, so the fragment must still have a context
             // when the executor runs it; otherwise context!! throws.
             context!!.showErrorToast(errorId, errorMsg)
